On the tools screen, the binder button can only lead to the bottom share sheet. A seller who wants the share link itself, to paste into a note or send through some other app, has no way to get it. A long press on the binder button should fetch the same share data and then let the seller copy the link or pass it to another installed app, with a way to cancel. If the reply has no link, say so briefly. A normal tap must keep opening the share sheet as it does today.

The binder button currently has one behaviour. Its branch in onClick builds a map holding the token and calls mPresenter.getHttpDataResultEntity with RequestPath.toolElder and OlderShareEntity. When the reply arrives, onSuccess casts model.data to OlderShareEntity and goes straight on to DialogProjectUtils and the layout_product_detail_share sheet. Nothing between the cast and the sheet allows another outcome, so the link never reaches the seller as plain text.

The link is already part of the reply, so no new request type is needed. What is missing is a second gesture and a second way to present the result. A long press on the same button suits this, because it concerns the same data and needs no change to the screen's layout. The cost is that a long press is harder to discover than a visible button, which I accept for a secondary action.

Adding an entry to the bottom sheet is the obvious alternative. That sheet comes from R.layout.layout_product_detail_share, whose name suggests that product pages probably use it too. A new row there would mean changing a shared layout, and possibly every screen that inflates it. Inserting a view from code would depend on the container type, which I would have to guess. I prefer to leave the sheet alone.

The main difficulty is recognising the reply. onSuccess receives only the model and the url, and both gestures use RequestPath.toolElder, so the url cannot say which gesture sent the request. Altering the path to mark the request would change what is sent to the server, which is not acceptable. The fragment therefore has to remember the gesture itself, and a private Boolean named offerLinkOnReply is enough.

That flag is set in requestShareData, immediately before the request is sent, to true for a long press and false for a tap. Because every binder gesture writes it, a failed request cannot leave a stale value that affects a later one. For example, if a long press gets no reply and the seller then taps, the tap writes false and its reply opens the sheet. For this reason I do not need to reset the flag in onSuccess.

There is one overlap to accept. If the seller taps and then long-presses before the first reply arrives, the flag is true for both replies, so each of them shows the link options. In the opposite order, both replies open the sheet. The most recent gesture wins, which is easy to explain. Matching each reply to its own request would need an identifier that onSuccess does not receive, and that seems too much for this button.

The request code moves out of the onClick branch into requestShareData, so that the two gestures cannot drift apart. It keeps the same map, the same TokenUtils lookup, the same TAG and the same result class. Calling onClick from the long-press handler would be shorter, but onClick carries @SingleClick, which probably suppresses clicks that follow each other quickly. A long press should not depend on that, and onClick would still need to be told which gesture occurred.

The fragment implements View.OnLongClickListener in the same style as View.OnClickListener, and only bt_binder is registered for it. onLongClick returns true for that button, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. Returning false would also trigger onClick, which would send a second request and set the flag back to false. For any other view id the method returns false and does nothing.

The link options need a list of two choices and a cancel button. The project's own AlertDialog is imported here under that name, and a dialog built around a yes and a no button fits poorly: using both buttons for actions would leave no explicit cancel. The platform dialog supports setItems and setNegativeButton directly. As the two classes share a simple name, I import the platform one under the alias SystemAlertDialog, and existing uses of AlertDialog keep their meaning.

Suppose a reply has the url "abc" after a long press. Under the present lines the button has no long-press listener, so holding and releasing it simply counts as a click, and the reply opens the sheet. Under the new lines the flag is true, showLinkOptions receives "abc", and the dialog offers 复制链接 and 其他应用. Index 0 puts exactly "abc" on the clipboard and shows 链接已复制. Index 1 passes "abc" as EXTRA_TEXT to the system chooser.

After a plain tap with the same reply, the flag is false, the new condition in onSuccess is skipped, and execution continues to the DialogProjectUtils lines as before. If the long-press reply has a null or empty url, showLinkOptions shows the toast 暂无可分享的链接 and returns without a dialog. Copying an empty string and then reporting success would mislead the seller. I leave the tap path alone for an empty url, since the request is only about the link.

A reply may also arrive after the fragment has been detached. showLinkOptions takes activity once and returns if it is null, since there is then no screen on which to show a dialog. The same non-null activity serves the dialog, the toasts, the clipboard lookup and the chooser. Because it is an activity context, starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. Intent.createChooser also handles the case where no installed app accepts plain text, so no separate check is required.

The class keeps its no-argument constructor, which matters because HomeTest creates the fragment with new MarktingFragment() and places it in a container. The additional interface and private members do not affect that. One thing still to be checked on a device is that LinearInterceptTouchLayout delivers long presses to its listener. It already has a click listener set on it, so it probably does, but its name suggests custom touch handling.

A test should call onLongClick with a view whose id is bt_binder, pass onSuccess an OlderShareEntity with a known url, choose the first item and assert that the clipboard holds exactly that url. It should then send a tap followed by the same reply and assert that the share sheet appears and the link dialog does not. A third case with an empty url should expect only the toast. Performing a long press and then a tap without a reply between them would confirm that the later gesture decides.

@@ -4,13 +4,22 @@
  * confirmation before sending a logout request. Both network calls go through mPresenter under the
  * same TAG, and replies come back to onSuccess, which tells them apart only by the request path
  * they were sent with.
+ *
+ * A long press on the binder button requests the same share data, but its reply offers the link
+ * itself, to copy or to send through another app, instead of the share sheet. The request path
+ * is the same for both gestures, so the fragment remembers which one came last.
  */
 package com.ralsatix.seller.main.markting
 
+import android.app.AlertDialog as SystemAlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
@@ -37,7 +46,11 @@
 import com.ralsatix.seller.main.message.OlderShareEntity
 import com.ralsatix.seller.markting.discount.DiscountActivity
 
-class MarktingFragment : BaseMvpFragmentImp(), View.OnClickListener {
+class MarktingFragment : BaseMvpFragmentImp(), View.OnClickListener, View.OnLongClickListener {
+    // Written by every binder gesture before its request is sent: true for a long press, false for
+    // a tap. onSuccess reads it because both gestures share RequestPath.toolElder.
+    private var offerLinkOnReply = false
+
     override fun setContentView(): Int {
         return R.layout.fragment_home_markting
     }
@@ -53,6 +66,7 @@
         requireView().findViewById<TitleBar>(R.id.title_bar).setLeftVisibility(View.INVISIBLE)
         requireView().findViewById<LinearInterceptTouchLayout>(R.id.bt_discount).setOnClickListener(this)
         requireView().findViewById<LinearInterceptTouchLayout>(R.id.bt_binder).setOnClickListener(this)
+        requireView().findViewById<LinearInterceptTouchLayout>(R.id.bt_binder).setOnLongClickListener(this)
         requireView().findViewById<Button>(R.id.bt_logout).setOnClickListener(this)
         val userEntity = UserUtils(BaseApplication.getContext()).userEntity
         val type = userEntity!!.usertype
@@ -63,16 +77,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_discount -> gotoActivity(DiscountActivity::class.java)
-            R.id.bt_binder -> {
-
-
-                // The body carries only the token; the reply is recognised later because the same
-                // RequestPath.toolElder value reaches onSuccess as its url.
-                val map = HashMap<String, String>(10)
-                val token = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-                map["token"] = token
-                mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.toolElder, OlderShareEntity::class.java)
-            }
+            R.id.bt_binder -> requestShareData(false)
             R.id.bt_logout -> {
                 val dialog = AlertDialog(activity)
                 dialog.setTitle("退出登录")
@@ -96,6 +101,61 @@
     }
 
     /**
+     * Only the binder button reacts to a long press. Returning true consumes the gesture, so that
+     * lifting the finger does not also count as a tap and open the share sheet.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.bt_binder) {
+            return false
+        }
+        requestShareData(true)
+        return true
+    }
+
+    private fun requestShareData(offerLink: Boolean) {
+        offerLinkOnReply = offerLink
+        // The body carries only the token; the reply is recognised later because the same
+        // RequestPath.toolElder value reaches onSuccess as its url.
+        val map = HashMap<String, String>(10)
+        val token = TokenUtils.getInstance(MyApplication.getContext()).accessToken
+        map["token"] = token
+        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.toolElder, OlderShareEntity::class.java)
+    }
+
+    private fun showLinkOptions(link: String?) {
+        // Without an activity the user has left this screen, so there is nowhere to show a dialog.
+        val context = activity ?: return
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SystemAlertDialog.Builder(context)
+                .setTitle("分享链接")
+                .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                    if (which == 0) {
+                        copyLink(context, link)
+                    } else {
+                        sendLink(context, link)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
      * Any url other than the two checked here is ignored.
      */
     override fun onSuccess(model: BaseModel<*>, url: String) {
@@ -104,6 +164,10 @@
             // The cast holds because the toolElder request above asked for OlderShareEntity as its
             // result class.
             val data = model.data as OlderShareEntity
+            if (offerLinkOnReply) {
+                showLinkOptions(data.url)
+                return
+            }
             val dialogProjectUtils = DialogProjectUtils()
             val showBottomDialog = dialogProjectUtils.showBottomDialog(mContext, R.layout.layout_product_detail_share)
             showBottomDialog.findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
